When a food item lets customers tick several add-ons, there is no way to say how many they may take. An item sold with "up to three extras" can only be offered as unlimited, and each extra tick raises the price. A screen should be able to give a maximum of one or more, with anything lower rejected. Once it is reached, the unticked boxes must be unavailable until one is given up, and the price must not move. The screen should be able to learn when this happens and when it ends. Lists without a maximum, and single-choice lists, must work as now.

The check box branch of the adapter knows two cases. If the tapped box is selected, it is cleared, its add-on leaves selectedObjects and the host is told to take the price off. Otherwise the box is set, the add-on joins the list and the host is told to add the price. Nothing in between asks how many add-ons are already chosen, so a menu rule such as "at most two sauces" has nowhere to live.

Take a list with A at 1.5, B at 2.0 and C at 0.5, where the kitchen allows two. Today tapping all three puts all three in selectedObjects and sends three additions to the host, 4.0 in all. The customer has then built an order the item does not permit, and the running total agrees with it.

The host could try to police this from outside, since it already receives every price change and can read the selected list. By the time it hears of the third tap, though, the box is ticked and the add-on is in the list. It would have to pull the item out again, correct its own total and force a rebind. The adapter is the only place that sees the tap before anything has changed, so the rule belongs here.

I want the limit given at construction, next to the multi-select flag, because it is a property of the same menu section. The activity builds one adapter with the flag false and one with it true, each with three arguments, so that constructor has to stay. It delegates to a new four-argument one and passes NO_LIMIT. That constant is Integer.MAX_VALUE, which no list size will reach in practice, so the comparison needs no special case for unlimited lists.

A maximum of zero or less would produce a section in which every box is dead from the first bind. That is almost certainly a mistake in the caller's data, and silently reading it as unlimited would hide the mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Existing callers cannot run into this, because the value passed on their behalf is always valid.

Radio mode is a separate matter. The list there holds at most one item, and tapping another row is meant to replace the choice. If a maximum of one were applied to it, picking B while A is chosen could look like a breach. So isLimitReached answers false whenever multiSelect is false, and the radio listener needs no change at all.

For the rows themselves there are two ways to show the limit: leave every box live and refuse the tap, or disable the boxes that cannot be used. A refusal on its own feels like a broken control, so I prefer disabling. On each bind a box is enabled if it is chosen or if there is still room. Chosen boxes must stay enabled, otherwise a customer at the maximum could never swap one extra for another. The value is set on every bind in both directions, since a recycled holder may still carry the state of another row.

That makes other rows depend on the tap, which check box mode has not needed before. The handler compares isLimitReached before and after the change, and only when the answer differs does it call notifyDataSetChanged, as the radio branch already does. An ordinary tick well below the maximum still touches only its own row, and an unlimited list never triggers the extra rebind.

Disabling alone is not airtight. The rebind happens on a later layout pass, so a second quick tap may reach a box that has not been disabled yet. For that reason the handler has its own branch for an unselected box when the limit is already reached. A check box normally ticks itself before its click listener runs, so this branch sets it back to unchecked. It leaves the selected flag, the list and the host's total alone.

With a maximum of two and the same three add-ons, tapping A and then B sends 1.5 and 2.0. The second tap moves isLimitReached from false to true, the rows rebind, and C is disabled while A and B stay live. The total stands at 3.5, and a stray early tap on C changes nothing. Unticking A takes off 1.5, leaves 2.0, moves the answer back to false and enables C again.

Greyed boxes without an explanation can puzzle people, and the wording of an explanation belongs to the screen, not to this adapter. So I add a small listener that receives whether the maximum is now reached and what that maximum is. It fires only on the two crossings, after the list and the price have been updated, so a host that reads either from the callback gets current values. It is optional, and isLimitReached is public for a screen that wants to ask when it first draws. Whether the project's own check box widget greys itself clearly when disabled still has to be checked on a device.

One awkward corner is getSelectedObjects, which hands out the live list. A caller can put more into it than the maximum allows, and the adapter will not notice until the next bind. I do not want to return a copy, because callers may depend on the present behaviour. Comparing with greater-or-equal keeps the result sensible: four chosen with a maximum of three counts as reached, and removing one leaves three, still reached, so nothing is enabled too early. The method's comment should say that outside changes are neither limited nor reported.

Some comments need to follow. The one on selectedObjects should say that taps stop adding at the maximum, and the file header should describe the cap beside the two kinds of control. The header's remark that every tap which changes the choice is passed to the host stays true, because a refused tap changes nothing.

Tests should pin the boundary first: with a maximum of two, the second tick is accepted, the third is refused without a price call, and unticking one makes the rest available again. They should also check that the listener hears exactly one call per crossing, that a maximum of zero is rejected while one is accepted, that the three-argument constructor lets every row be ticked, and that a radio list given a maximum of one still lets the choice move from one row to another.

@@ -4,6 +4,9 @@
  * far live in one list shared by every row, and each bind reads that list to set the control's
  * state. Every tap that changes the choice also tells the hosting MenuItemDetailsActivity to add
  * or subtract that add-on's price, so the host's running total follows the selection.
+ *
+ * Check boxes can also be capped at a maximum number of add-ons. Once that many are chosen, the
+ * other boxes are disabled until one is given up, and a listener can be told of both moments.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -26,8 +29,24 @@
 public class AdditionalItemsAdapter extends RecyclerView.Adapter<AdditionalItemsAdapter.ViewHolder> {
 
     /**
+     * Maximum to pass when any number of add-ons may be chosen.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told when the check boxes reach their maximum and when there is room again, for example so
+     * that the host can explain why the other boxes are disabled.
+     */
+    public interface OnLimitChangeListener {
+        /**
+         * Called after the selection and the host's total have been updated.
+         */
+        void onLimitChange(boolean isLimitReached, int maxSelected);
+    }
+
+    /**
      * Add-ons currently chosen. In radio mode it holds at most one item, because every tap clears
-     * it before adding.
+     * it before adding. In check box mode taps stop adding once maxSelected items are chosen.
      */
     private ArrayList<FoodItem> selectedObjects = new ArrayList<>();
     Context mContext;
@@ -37,6 +56,15 @@
      * onBindViewHolder unboxes it.
      */
     private Boolean multiSelect;
+    /**
+     * The most add-ons that may be chosen with check boxes. Radio buttons ignore it, since they
+     * never hold more than one.
+     */
+    private int maxSelected;
+    /**
+     * May be null, when the host does not need to know about the maximum.
+     */
+    private OnLimitChangeListener limitChangeListener;
 
 
     /**
@@ -44,8 +72,20 @@
      * list don't change the rows.
      */
     public AdditionalItemsAdapter(Context context, Boolean isMultiSelect, ArrayList<FoodItem> list) {
+        this(context, isMultiSelect, list, NO_LIMIT);
+    }
+
+    /**
+     * Does the same, but lets at most maxSelected add-ons be chosen when check boxes are shown. A
+     * maximum below one would leave every box disabled from the start, so it is rejected.
+     */
+    public AdditionalItemsAdapter(Context context, Boolean isMultiSelect, ArrayList<FoodItem> list, int maxSelected) {
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1, but was " + maxSelected);
+
         mContext = context;
         multiSelect = isMultiSelect;
+        this.maxSelected = maxSelected;
         foodItems.clear();
         foodItems.addAll(list);
     }
@@ -86,17 +126,24 @@
                 public void onClick(View view) {
                     // The view's selected flag serves as the toggle state. The context must be a
                     // MenuItemDetailsActivity, because the price change is sent there by cast.
+                    boolean wasLimitReached = isLimitReached();
                     if (holder.checkButton.isSelected()) {
                         holder.checkButton.setSelected(false);
                         holder.checkButton.setChecked(false);
                         selectedObjects.remove(selectedObjects.indexOf(foodItem));
                         ((MenuItemDetailsActivity) mContext).removeAdditionalItem(Double.valueOf(foodItem.getPrice()));
+                    } else if (wasLimitReached) {
+                        // A quick tap can arrive before the rebind has disabled this box. The box
+                        // ticks itself when tapped, so the tick is taken back.
+                        holder.checkButton.setChecked(false);
                     } else {
                         holder.checkButton.setSelected(true);
                         holder.checkButton.setChecked(true);
                         selectedObjects.add(foodItem);
                         ((MenuItemDetailsActivity) mContext).addAdditionalItem(Double.valueOf(foodItem.getPrice()));
                     }
+                    if (isLimitReached() != wasLimitReached)
+                        onLimitCrossed();
                 }
             });
             // A recycled holder may still show another row's state, so the state is rebuilt from
@@ -104,6 +151,8 @@
             boolean isChosen = selectedObjects.contains(foodItem);
             holder.checkButton.setSelected(isChosen);
             holder.checkButton.setChecked(isChosen);
+            // At the maximum only the chosen boxes stay enabled, so that one can be given up.
+            holder.checkButton.setEnabled(isChosen || !isLimitReached());
             holder.radioButton.setVisibility(View.GONE);
         } else {
             holder.radioButton.setText(foodItem.getName());
@@ -156,11 +205,37 @@
 
     /**
      * Returns the live list, so a caller that changes it also changes what the rows show on the
-     * next bind.
+     * next bind. Such a change is not held to the maximum, and the limit listener is not told.
      */
     public ArrayList<FoodItem> getSelectedObjects() {
         return selectedObjects;
     }
 
+    /**
+     * Sets the listener for the maximum being reached or left, or null for none. It hears only
+     * later changes, so a host that needs the present state asks isLimitReached.
+     */
+    public void setOnLimitChangeListener(OnLimitChangeListener listener) {
+        limitChangeListener = listener;
+    }
+
+    /**
+     * True when no further check box may be ticked. Always false for radio buttons, where a tap
+     * replaces the choice instead of adding to it.
+     */
+    public boolean isLimitReached() {
+        return multiSelect && selectedObjects.size() >= maxSelected;
+    }
+
+    /**
+     * Rebinds every row, because the unchosen boxes have to be disabled or enabled again, and
+     * then tells the listener.
+     */
+    private void onLimitCrossed() {
+        notifyDataSetChanged();
+        if (limitChangeListener != null)
+            limitChangeListener.onLimitChange(isLimitReached(), maxSelected);
+    }
+
 
 }
